When a game starts very quickly, the loading page disappears the moment it has been drawn, so the player sees a flash of artwork rather than a loading screen. Whoever sets up a game window should be able to ask for the page to stay up for a minimum time, in milliseconds, counted from when it was shown. Slow games must not wait any longer, and windows that ask for nothing must behave as today. A held page must not outlive its window or cut short a later loading page, and subclasses need to know when it has really gone.

The loading page is taken down in `onGameStart`. If `loadingPage` exists, the present code calls `hideLoading` and then `stopLoadingAnimation` on the spot. Nothing there asks how long the page has been up, and `showLoadingPage` does not record when it put the page on screen. The visible time is therefore whatever the gap between the two calls happens to be, and for a game that starts fast the overlay is just a flicker.

What is needed is a lower bound on the visible time, not a fixed delay. A fixed delay after the start would punish slow games, whose players have already looked at the page long enough. So I want the moment of showing, the configured minimum, and a subtraction at game start. If the minimum has already passed, the hide happens inside the call, as it does now.

Take a minimum of 800 ms and a page shown at uptime 10000. If the game starts at 10150, the present lines hide the page at 10150, after 150 ms on screen. Under the new lines the elapsed time is 150, the remainder is 650, and the hide is due at about 10800. If the game starts at 11200 instead, the elapsed time is 1200, the subtraction gives -400, which is clamped to 0, and the page goes at 11200 in both versions.

The default has to be zero. `PkGamePlayer`, `TeamGamePlayer` and others construct these windows today and expect the page to vanish on start. With zero, `getRemainingLoadingTime` returns 0 at its first check and `onGameStart` goes straight to `finishLoadingPage`, which makes the same two calls in the same order. A plain setter fits better than another constructor argument, since it leaves every existing construction alone. A negative value has no meaning, so I clamp it to zero.

For the delayed hide, the obvious tool at hand is `TaskExecutor`, which already carries `releaseTask`. I am not using it, because that task only stops a watchdog, and nothing in these lines tells me which thread it runs on. Hiding a view has to happen on the main thread. A `Handler` bound to the main looper states that requirement outright.

Posting on the page itself through `View.postDelayed` is the other candidate, and it has a subtle trap. Once a view is detached from its window, `removeCallbacks` no longer reaches the handler that the message was posted to while it was attached. Teardown is exactly when I need cancelling to be dependable, so a handler owned by the window is the safer choice.

The clock should match the handler. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so I record the show time with the same clock. Wall time can jump when the user or the network changes it, and that could leave a page held far too long or not at all. With one clock, the subtraction and the delay mean the same thing.

Not every existing page has been shown. `PkGamePlayer` calls `getLoadingPage` just to attach a callback and to hide the close button, so `loadingPage` can be non-null with no show behind it. I keep `loadingShownAt` at zero until `showLoadingPage` runs and treat zero as nothing to hold. The same rule covers a subclass that replaces `showLoadingPage` entirely: it simply gets the immediate hide. A page that is no longer `VISIBLE` is not held either, because there is nothing left on screen to prolong.

A later show is the case most likely to go wrong. Suppose a game has started, its hide is pending, and the window is asked to show the loading page again. Left alone, the old task would fire in the middle of the new loading phase and uncover a game that is not ready. `showLoadingPage` therefore drops any pending hide and takes a fresh timestamp, so the second page gets its own full minimum.

Teardown needs similar care. Today the page's timers are already cancelled by the time a started game's window detaches, because the hide happened at start. With a hold, `onDetached` can arrive first. Merely cancelling the task would leave the page's timers and its background animation running, so when a hide is pending I complete it there. When none is pending, `onDetached` leaves the page alone, just as it does now. A repeated `onGameStart` during the hold is harmless: the old task is removed and the remainder is computed again from the same show time, so the deadline does not move.

Holding the page also breaks an assumption a subclass could make. `CloudGameWindow` overrides `onGameStart` and calls the super method, and until now the page was hidden by the time that call returned. With a minimum set, that is no longer certain. I am adding an empty protected hook, `onLoadingPageHidden`, which runs after the page is hidden, whether at once, after the hold, or on detach. It runs once per show, because `finishLoadingPage` clears the timestamp before calling it.

There is one cost to accept: during the hold the game is already running behind the overlay. For a game whose clock ticks from the first frame, a long minimum would eat into play, which is another reason to keep this opt-in per window. Whether any particular game can afford it still has to be checked by whoever turns it on. I leave the lifecycle codes out of this, since their receivers probably care about the window and not about the overlay.

`loadingPage` is a public field that is not final, so other code could clear it between the start and the delayed hide. For that reason `finishLoadingPage` checks it again instead of relying on the check in `onGameStart`. The handler message does keep the window reachable while the hold lasts, but that is bounded by the minimum and ends early on detach.

A test should pin down the default first: with no minimum set, both hide calls happen before `onGameStart` returns. With 800 ms and an early start, the page should still be visible at 799 ms after showing and gone once the main looper has advanced past 800. Beyond that I would cover a start after the minimum, a page that was fetched but never shown, a second show during the hold, and a detach during the hold. In each case where a shown page is hidden, the hook should run exactly once.

@@ -6,11 +6,17 @@
  * then reports code 1, records the shared static currentGameId and, when asked to, shows the
  * loading page. onShown and onActivityResume set isShown, while onHidden and onActivityPause clear
  * it. On attach, a delayed task stops the process watchdog unless onDetached cancels it first.
+ * onGameStart hides the loading page, at once by default. With a minimum loading duration set, a
+ * page that has been up for less than that is held for the rest of it, unless the window is
+ * detached or the page is shown again in the meantime.
  */
 package com.yy.hiyo.game.framework.container.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -68,6 +74,35 @@
   private GameSessionContext gameServiceInfo;
   private GameDialogManager dialogHelper;
   private FinishCallback commonCallback;
+  /**
+   * Shortest time in milliseconds that a shown loading page stays up; zero hides it as soon as the
+   * game starts.
+   */
+  private long minLoadingDuration;
+  /**
+   * SystemClock.uptimeMillis of the last showLoadingPage, or zero when no shown page is waiting to
+   * be hidden.
+   */
+  private long loadingShownAt;
+  /**
+   * True while hideLoadingTask is posted and has not run yet.
+   */
+  private boolean hideLoadingPending;
+  /**
+   * Bound to the main looper because the delayed hide touches views. It belongs to the window, not
+   * to the page, so cancelling still works after the page has left the view tree.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted by onGameStart when the loading page has not been up for minLoadingDuration yet.
+   */
+  private Runnable hideLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      finishLoadingPage();
+    }
+  };
 
   /**
    * Posted in onAttach only when the configured delay is above zero and cancelled in onDetached,
@@ -103,6 +138,17 @@
     this.gameViewCallback = gameViewCallback;
   }
 
+  /**
+   * Sets the shortest time the loading page stays visible, counted from the moment it is shown, so
+   * that a game which starts quickly does not make it flash. The value is read when the game
+   * starts. A game that takes longer than this to start is not delayed.
+   *
+   * @param durationMs milliseconds; zero, the default, or less hides the page on game start
+   */
+  public void setMinLoadingDuration(long durationMs) {
+    minLoadingDuration = Math.max(0, durationMs);
+  }
+
   private RecycleImageView getLoadbgImg() {
     // Null until the loading page exists; showLoadingPage creates it before calling this.
     return loadingPage != null ? loadingPage.getGameLoadingBackground() : null;
@@ -131,10 +177,49 @@
   @Override public void onGameStart() {
     //默认状态隐藏loading页
     if (loadingPage != null) {
-      // Hides the overlay, which cancels its timers, and stops the SVGA background so nothing
-      // keeps animating behind the game.
-      loadingPage.hideLoading();
-      loadingPage.stopLoadingAnimation();
+      long remaining = getRemainingLoadingTime();
+      if (remaining > 0) {
+        // A repeated start replaces the pending hide; the deadline stays the same because it is
+        // always counted from loadingShownAt.
+        cancelPendingHide();
+        hideLoadingPending = true;
+        loadingHandler.postDelayed(hideLoadingTask, remaining);
+      } else {
+        finishLoadingPage();
+      }
+    }
+  }
+
+  /** Milliseconds the loading page still has to stay up, or zero when it can be hidden now. */
+  private long getRemainingLoadingTime() {
+    // A page that was only created, or that is already hidden, has nothing to hold.
+    if (minLoadingDuration <= 0 || loadingShownAt == 0 || loadingPage.getVisibility() != VISIBLE) {
+      return 0;
+    }
+    // Same clock as Handler.postDelayed, so the result can be used as its delay.
+    long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+    return Math.max(0, minLoadingDuration - elapsed);
+  }
+
+  private void cancelPendingHide() {
+    loadingHandler.removeCallbacks(hideLoadingTask);
+    hideLoadingPending = false;
+  }
+
+  private void finishLoadingPage() {
+    cancelPendingHide();
+    // Checked again here because the public field may change while the hide is pending.
+    if (loadingPage == null) {
+      return;
+    }
+    // Hides the overlay, which cancels its timers, and stops the SVGA background so nothing
+    // keeps animating behind the game.
+    loadingPage.hideLoading();
+    loadingPage.stopLoadingAnimation();
+    if (loadingShownAt != 0) {
+      // Cleared first, so the hook runs once for each time the page was shown.
+      loadingShownAt = 0;
+      onLoadingPageHidden();
     }
   }
 
@@ -222,6 +307,14 @@
     dialogHelper.show(getContext(), title, okText, cancelText, dialog, callback);
   }
 
+  /**
+   * Called after a shown loading page has been hidden for a started game. With a minimum loading
+   * duration this can be later than onGameStart, so work that needs the page gone belongs here.
+   * It also runs when the window is detached while the page is still being held.
+   */
+  protected void onLoadingPageHidden() {
+  }
+
   /** 创建loading 页 */
   public GameLoadingPage createLoadingPage() {
     return new GameLoadingPage(getContext());
@@ -259,6 +352,11 @@
     MLogger.logInfo("AbsGameWindow","GameWindowLife onDetached");
     // Cancels the release task in case onAttach scheduled it and it has not run yet.
     TaskExecutor.cancelTask(releaseTask);
+    // The game has started but its loading page is still held: hide it now, so the page's timers
+    // and animation do not outlive the window.
+    if (hideLoadingPending) {
+      finishLoadingPage();
+    }
     onGameExit();
     if (gameWindowCallback != null) {
       gameWindowCallback.onLifecycle(4);
@@ -312,6 +410,10 @@
     getExtLayer().addView(loadingPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
     loadingPage.onShow();
+    // A hide left over from an earlier start must not take this page down, and the minimum
+    // duration counts afresh from here.
+    cancelPendingHide();
+    loadingShownAt = SystemClock.uptimeMillis();
     // setGameInfo picks the layout and starts its animation, and then the subclass paints the
     // background image.
     loadingPage.setGameInfo(info);
